A video, a homework simulation task or a testlet simulation task can belong to more than one module, but the product hierarchy only remembers the last module for each. A caller that wants to show every place where an item is taught gets one module and no hint that others exist.

Callers need to be able to ask, for each of these three kinds of item, for all the modules that use it. Each module should come back once, in a predictable order, with an empty list when nothing uses the item. The existing single-module lookups must keep giving the same answers.

The hierarchy has three maps that lead from a content item back to a module: moduleIdByHomeworkSimTaskId, moduleIdByTestletSimTaskId and moduleIdByVideoId. All three are built with associate or toMap, and both of those keep only the last value for a repeated key. The comments above the maps say so openly. The overwriting is therefore intended, but it leaves no way to learn about the other modules.

A small homework example shows the loss. Take two rows, one linking simTaskId 7 to module 1 and the next linking simTaskId 7 to module 2. Today moduleIdByHomeworkSimTaskId holds 7 to 2, and module 1 is gone. With the new lookup, getModulesByHomeworkSimTaskId(7) returns modules 1 and 2 in row order, while moduleIdByHomeworkSimTaskId still answers 2.

Videos behave the same way. If modules 3 and 8 both list video 12, and module 3 comes first in allModules, the present map gives 8 for that video. The new getModulesByVideoId(12) returns modules 3 and 8. I know that PHVideo reads moduleIdByVideoId and resolves the result through getModuleById, so the type and contents of that map have to stay as they are. That rules out turning the existing maps into maps of lists, and I add separate lookups beside them.

Testlets need more care, because module ids are lost at two levels. Inside simExams, each testlet gets its moduleIdBySimTaskId from associate, so a sim task that appears twice in one testlet already loses its earlier module there. Then moduleIdByTestletSimTaskId flattens all testlets into one map and overwrites again. The obvious shortcut is to group the flattened entries instead of calling toMap, but that only repairs the second level.

Suppose one testlet has sim task 40 with module 3 and then sim task 40 with module 5. Its moduleIdBySimTaskId is 40 to 5, so grouping the finished testlets would still report only module 5. To return both modules I have to go back to the rows, where nothing has been collapsed yet.

Those rows come from suppliers, and simExams currently calls them inside its own initializer. Calling them again from a second initializer would run each supplier twice, which probably means loading the same data twice. I therefore move each of the three calls into a small private lazy property, and both simExams and the new testlet lookup read from those. One consequence is that the exam rows are now fetched first, the testlet rows only if there is an exam, and the sim task rows only if some testlet belongs to an exam. The contents of simExams do not depend on that order.

The testlet lookup walks exams, then the testlets of each exam, then the sim task rows of each testlet. This uses the same filters on simExamId and simExamTestletId as simExams does, so a testlet row without a matching exam contributes nothing, just as it contributes nothing to simExams. It also keeps the order that the comment on moduleIdByTestletSimTaskId describes, namely exam order and then testlet order. Another benefit is that asking for these modules does not require any PHSimExam to be built.

The same module can easily reach one item twice, for instance when a sim task is used for module 3 in two different exams. A caller asking which modules use the task does not want module 3 repeated, so all three lookups pass through one helper, groupModuleIds, which groups the pairs and applies distinct to each list. I compare ids rather than PHModule objects, so the result does not depend on how PHModule defines equality.

Because distinct keeps the first occurrence, the last module in a list is not always the one that the old map reports. If sim task 40 meets modules 3, 5 and 3 in that order, the old map says 3, while the new list is 3 and then 5. I do not promise any link between the two. First appearance is the simpler order to explain, and callers that want the single answer still have the old map.

For missing data I follow the conventions already in this class. An id that no module uses gives an empty list, in line with getModulesByAltId. A row that names a module id with no matching module fails in getModuleById with NoSuchElementException when the getter is called. Dropping such an id silently would hide broken rows.

The new maps are private and lazy, and only the three getters are public. Making them lazy keeps construction as cheap as it is now, which matters for videos because moduleIdByVideoId is already computed eagerly there. Callers get PHModule objects directly, and the class does not take on three more public maps whose names are close to the existing ones. The existing comments each gain a pointer to the matching getter, so that someone who reads about the overwriting also learns where the full answer is.

Tests should pin down the homework case with modules 1 and 2, the video case with modules 3 and 8, and above all the testlet case where one testlet holds the same sim task twice, since the shortcut would fail only there. Each of them should also assert the old map's value. Further cases should cover a module that repeats across two exams, an unused id that gives an empty list, and a testlet row whose exam does not exist. A last test should count supplier calls after reading both simExams and the testlet lookup, and expect one call for each of the three suppliers.

@@ -239,14 +239,28 @@
     }
 
     /**
+     * The sim exam rows are held outside simExams so that simExams and
+     * allModuleIdsByTestletSimTaskId can both read them while each supplier still runs only once.
+     */
+    private val loadedSimExamRows by lazy {
+        simExamRows()
+    }
+
+    private val simExamTestlets by lazy {
+        simExamSimTaskTestletRows()
+    }
+
+    private val testletSimTasks by lazy {
+        simExamSimTaskTestletSimTaskRows()
+    }
+
+    /**
      * Unit takes priority when choosing the kind. An afterUnitId of 5 gives SimExamKind.Unit with
      * unit 5's altId, whatever isFinalReview says. Only a null afterUnitId falls back to
      * FinalReview or MainCourse. getUnitById throws for an unknown unit id.
      */
     val simExams by lazy {
-        val simExamTestlets = simExamSimTaskTestletRows()
-        val testletSimTasks = simExamSimTaskTestletSimTaskRows()
-        simExamRows().map { simExamRow ->
+        loadedSimExamRows.map { simExamRow ->
             PHSimExam(
                 ph = this,
                 id = simExamRow.id,
@@ -273,15 +287,20 @@
 
     /**
      * If a simTaskId appears more than once, the last row's moduleId is kept.
+     * getModulesByHomeworkSimTaskId returns all of them.
      */
     val moduleIdByHomeworkSimTaskId by lazy {
         homeworkModuleSimTaskRows.associate { it.simTaskId to it.moduleId }
     }
 
+    private val allModuleIdsByHomeworkSimTaskId by lazy {
+        groupModuleIds(homeworkModuleSimTaskRows.map { it.simTaskId to it.moduleId })
+    }
+
     /**
      * Reading this builds simExams. Entries from all exams are merged into one map, so a sim task
      * used in several testlets maps to the module that comes last in exam order, then testlet
-     * order.
+     * order. getModulesByTestletSimTaskId returns all of them.
      */
     val moduleIdByTestletSimTaskId by lazy {
         simExams
@@ -290,11 +309,37 @@
     }
 
     /**
+     * Built from the rows rather than from simExams, because a testlet's moduleIdBySimTaskId has
+     * already dropped the earlier modules of a sim task that appears twice in that testlet.
+     */
+    private val allModuleIdsByTestletSimTaskId by lazy {
+        groupModuleIds(
+            loadedSimExamRows.flatMap { simExamRow ->
+                simExamTestlets
+                    .filter { it.simExamId == simExamRow.id }
+                    .flatMap { testlet -> testletSimTasks.filter { it.simExamTestletId == testlet.id } }
+            }.map { it.simTaskId to it.moduleId }
+        )
+    }
+
+    /**
      * Eager, built right after the modules. A video id listed under several modules maps to the
-     * last of those modules in module row order.
+     * last of those modules in module row order. getModulesByVideoId returns all of them.
      */
     val moduleIdByVideoId = allModules.flatMap { module -> module.videos.map { it.video.id to module.id } }
         .toMap()
+
+    private val allModuleIdsByVideoId by lazy {
+        groupModuleIds(allModules.flatMap { module -> module.videos.map { it.video.id to module.id } })
+    }
+
+    /**
+     * Takes pairs of item id and module id. Each module id is listed once per item, at the place
+     * where it first appears.
+     */
+    private fun groupModuleIds(pairs: List<Pair<Int, Int>>): Map<Int, List<Int>> {
+        return pairs.groupBy({ it.first }, { it.second }).mapValues { it.value.distinct() }
+    }
 
     /**
      * Each question scans the full option list for its own options, then sorts them by
@@ -408,6 +453,23 @@
         return modulesByAltId[IdNormalizer.altId(moduleAltId)] ?: emptyList()
     }
 
+    /**
+     * This getter and the two below return every module that uses the item, each module once, and
+     * an empty list when no module uses it. A row that names an unknown module id makes them throw
+     * NoSuchElementException.
+     */
+    fun getModulesByVideoId(videoId: Int): List<PHModule> {
+        return allModuleIdsByVideoId[videoId]?.map { getModuleById(it) } ?: emptyList()
+    }
+
+    fun getModulesByHomeworkSimTaskId(simTaskId: Int): List<PHModule> {
+        return allModuleIdsByHomeworkSimTaskId[simTaskId]?.map { getModuleById(it) } ?: emptyList()
+    }
+
+    fun getModulesByTestletSimTaskId(simTaskId: Int): List<PHModule> {
+        return allModuleIdsByTestletSimTaskId[simTaskId]?.map { getModuleById(it) } ?: emptyList()
+    }
+
     val questionById by lazy {
         questions.associateBy { it.id }
     }
